The code in ServerTransaction that works out a transaction's timings is harder to read than the arithmetic deserves. Variables are declared in comma chains or well before they get a value, the earliest start and latest end are tracked with hand-written comparisons, and "start plus total time" is spelled out separately each time a segment's end is needed. Please restate this in a plain, current Java style, so that each value is introduced where it is computed and the intent is obvious. The start, end, response and end-to-end figures must come out exactly as they do today.

The timing code answers a simple question: when does the earliest segment start, and when does the latest one end. The present form hides that. calculateTransactionTiming opens with a single long declaration that chains four names, two of which, segmentBegin and segmentEnd, have no value and carry a comment admitting that they are auxiliary to the loop. The loop then assigns both and runs two if blocks that amount to a minimum and a maximum. A reader has to check the direction of each comparison to be sure of that, and the two use opposite operators.

The same habit shows up nearby. The four timing fields share one declaration, so the comment above it has to explain several of them at once and says nothing about btE2eLatency. calculateETETimeForBT declares three locals ahead of its try block, although none is used outside it. And the end of a segment, its start time plus its total time, is written out three times: for the initial transactionEnd, inside the loop, and for the default response time of a synchronous transaction.

I want Math.min and Math.max in the loop, locals declared at the point where they get their value, one declaration per field, and a small private static endTimeOf for the repeated sum. The helper stays in this class and not on LocalSegmentContext, because only this calculation needs it here and widening another class for one addition is not justified. I also considered a stream over completedSegments, but two separate passes for start and end would be no clearer than one loop with two lines, and it would probably raise the Java level that the agent has to run on.

Take a first segment that starts at 1000 and runs 200, and a second that starts at 1100 and runs 500. Today transactionBegin starts at 1000 and transactionEnd at 1200. For the second segment, 1000 > 1100 is false, so the begin stays, and 1200 < 1600 is true, so the end becomes 1600. With the new lines, Math.min(1000, 1100) gives 1000 and Math.max(1200, 1600) gives 1600. If no response was recorded and the transaction is synchronous, responseTime is 1000 + 200 = 1200 in both forms.

The opposite case matters as well, since it exercises the other comparison. If the second segment starts at 950 and runs 100, the present code lowers the begin to 950 and leaves the end at 1200, because 1200 < 1050 is false. The new lines compute Math.min(1000, 950) = 950 and Math.max(1200, 1050) = 1200. Equal values are harmless: the strict comparisons skip the assignment, while min and max assign the same number again. The one mechanical difference is that a segment's start time is read twice per iteration instead of once, which is fine provided it is a plain getter, as it probably is.

In calculateETETimeForBT the order of the calls has to stay: read the skew-adjusted start, parse it, and only then ask the reporter to adjust endTime. A string such as "abc" makes Long.parseLong throw before the reporter is reached, btE2eLatency is not assigned, and it keeps NO_TIMESTAMP. Moving the declarations into the try block does not touch any of that, and the catch block uses none of those locals.

The fields keep their names, their type and their initial value, so only the layout and the comments differ. I give each one its own short remark, which also lets me say when btE2eLatency keeps the sentinel. NO_TIMESTAMP itself stays at -4242L, which matters because SegmentManager compares an elapsed time against that literal. ServerTransactionReporter goes on reading the latency, response time and end-to-end latency through the same getters.

A test should pin the numbers and not the shape of the code: the two segment layouts above, a lone origin segment, where the span is simply its own start and end, and an asynchronous transaction with no recorded response, whose responseTime equals endTime. A start timestamp that does not parse should leave the end-to-end latency at the sentinel. All of these should pass before and after the rewrite alike.

@@ -342,15 +342,11 @@
      */
     static final long NO_TIMESTAMP = -4242L;
     private boolean isAsyncResponse;
-    /**
-     * startTime and endTime are set only by calculateTransactionTiming; responseTime can be set
-     * earlier by recordResponseTime.
-     */
-    private long 
-    	startTime = NO_TIMESTAMP,
-    	responseTime = NO_TIMESTAMP,
-    	endTime = NO_TIMESTAMP, // latest end among the completed segments
-    	btE2eLatency = NO_TIMESTAMP;
+    // startTime and endTime are set only by calculateTransactionTiming
+    private long startTime = NO_TIMESTAMP; // earliest start among the segments
+    private long endTime = NO_TIMESTAMP; // latest end among the segments
+    private long responseTime = NO_TIMESTAMP; // can be set earlier, by recordResponseTime
+    private long btE2eLatency = NO_TIMESTAMP; // keeps the sentinel if the adjusted start does not parse
     
     /**
      * Must come before recordResponseTime; otherwise that call only logs and records nothing. It
@@ -411,6 +407,14 @@
 	}
 
 	/**
+	 * Example: a segment that starts at 1000 and runs 200 ends at 1200.
+	 */
+	private static long endTimeOf(LocalSegmentContext segment)
+	{
+		return segment.getStartTime() + segment.getTotalTime();
+	}
+
+	/**
 	 * Example: the first segment starts at 1000 and runs 200, and an async segment starts at 1100
 	 * and runs 500, so the span is 1000 to 1600. With no recorded response, an async transaction
 	 * gets responseTime 1600 (response 600 ms), and a sync one gets 1200 (response 200 ms). The
@@ -418,22 +422,14 @@
 	 */
 	private void calculateTransactionTiming()
     {
-    	long transactionBegin = this.firstSegment.getStartTime(),
-    		 segmentBegin, segmentEnd, // auxiliary within loop over the completed segments
-    		 transactionEnd = transactionBegin + firstSegment.getTotalTime(); // assume the duration of the 1st segment as initial value
+    	// start from the span of the 1st segment; the completed segments can only widen it
+    	long transactionBegin = firstSegment.getStartTime();
+    	long transactionEnd = endTimeOf(firstSegment);
     	
         for (LocalSegmentContext segment : completedSegments)
 		{
-			segmentBegin = segment.getStartTime();
-			segmentEnd = segmentBegin + segment.getTotalTime();
-			if (transactionBegin > segmentBegin)
-			{
-				transactionBegin = segmentBegin;
-			}
-			if (transactionEnd <  segmentEnd)
-			{
-				transactionEnd = segmentEnd;
-			}
+			transactionBegin = Math.min(transactionBegin, segment.getStartTime());
+			transactionEnd = Math.max(transactionEnd, endTimeOf(segment));
 		}
         
         startTime = transactionBegin;
@@ -449,7 +445,7 @@
         	  updateFirstSegmentTime(responseTime);
         	}
         	else
-        	{ responseTime = firstSegment.getStartTime() + firstSegment.getTotalTime();
+        	{ responseTime = endTimeOf(firstSegment);
         	}
         }
         
@@ -466,15 +462,11 @@
 	 */
 	private void calculateETETimeForBT()
 	{
-		long btEndAdjustedTime;
-		long btBeginAdjustedTime;
-		String btAdjustedStartTimestamp;
 		// get skew adjustment for BT
 		try
         {
-			btAdjustedStartTimestamp = firstSegment.getSkewAdjustedBeginTimestamp();
-			btBeginAdjustedTime = Long.parseLong(btAdjustedStartTimestamp);
-			btEndAdjustedTime = reporter.timestampAdjustedForSkew(endTime);			
+			long btBeginAdjustedTime = Long.parseLong(firstSegment.getSkewAdjustedBeginTimestamp());
+			long btEndAdjustedTime = reporter.timestampAdjustedForSkew(endTime);
 			this.btE2eLatency = btEndAdjustedTime - btBeginAdjustedTime;
         } 
         catch (NumberFormatException e)
